Every activity built on this base registers its socket callback with MainApp twice. onCreate registers it, and onStart registers it again because the flag it checks is never set by the first call. onDestroy then unregisters only once. Depending on how MainApp stores callbacks, each socket message may reach doMessage twice, and one registration may survive the activity and keep receiving messages after it is destroyed. The callback should be registered exactly once per activity and fully released on destroy. Receivers wired in onCreate should also no longer be reassigned in onStart.

The base class connects each activity to the socket layer through mCallback, an IClientCallback stub handed to MainApp.getInstance().register. This happens inside the private init method, which also picks mISocketData and mISocketError by checking whether the activity implements IRecvSocketData or IRecvSocketError. onCreate calls init first thing, before initComponents, initListeners and super.onCreate.

onStart also calls init, guarded by isInit. The comment on isInit states the problem: it is set only in onStart and cleared in onDestroy, and the call to init from onCreate does not set it. So on the first onStart, isInit is still false, init runs a second time, and register is called with the same stub again. Only then does isInit become true. onDestroy calls unregister once and resets the flag.

The normal lifecycle is onCreate, then onStart, so every activity registers twice. What that costs depends on MainApp's register and unregister, which I still have to check. If MainApp keeps a plain list, the stub sits in it twice. Every string pushed to registered clients then reaches recvString twice, and doMessage runs twice for one server message. For activities like ApplyActivity or TeacherInviteSubmitActivityP2, which implement IRecvSocketData and react to replies in doMessage, that means handling each reply twice. A list's remove drops only the first match, so after onDestroy one entry remains. That leaves MainApp holding a reference to a destroyed activity through the anonymous stub, and runOnUiThread keeps firing doMessage on it.

If MainApp instead wraps a RemoteCallbackList, the second register is probably just refused and nothing visible goes wrong. The base class should not depend on which storage happens to be used, though. The bookkeeping is plainly wrong here, and it is cheapest to fix at the source.

For example, take an activity that implements IRecvSocketData and whose server sends the string "ok" once. Today, after onCreate and onStart, MainApp may hold the stub twice, so doMessage("ok") may run twice. After onDestroy it may still hold it once, so a later "ok" reaches a dead activity. After the fix, MainApp holds the stub once after onCreate, still once after onStart, and zero times after onDestroy. doMessage("ok") runs once.

I considered the smallest fix, which is setting isInit at the end of init. That would work, but the flag would still mean two things: that receivers are wired and that the callback is registered. Only the second matters for the leak. I would rather split init into the part that wires receivers and the part that registers. A dedicated flag should record whether mCallback is currently held by MainApp. The registering helper returns early when the flag is set. The unregistering helper returns early when it is not set, and it clears the flag after unregistering. onDestroy then releases exactly what was taken, and a second registration cannot happen however the lifecycle methods are ordered. I will rename the flag to say what it tracks. It is private, so no subclass depends on its name.

onCreate keeps calling init, which now does both steps. Receivers are still wired before initComponents, so subclass setup still sees mISocketData and mISocketError assigned, as the existing comment promises. The comment will also mention the registration, since that now clearly happens there.

onStart will call only the registering helper instead of all of init. In practice that helper does nothing after onCreate has registered. Not rewiring the receivers in onStart is a small change a subclass could notice. Today, if a subclass replaced mISocketData in initComponents, the first onStart would silently overwrite it with the activity itself. After the fix, what onCreate set up, plus any change the subclass made afterwards, stays in place. I think that is the intended behaviour. Reassigning the receivers in onStart only ever happened as a side effect of calling init twice, and the task states the change explicitly.

I thought about dropping the onStart registration entirely. A subclass that overrides onCreate without calling super, or one that nulls things out, is unusual. But keeping an idempotent registration in onStart costs nothing and covers those cases. TeacherInviteSubmitActivityP overrides onCreate, and it probably calls super, as ApplyActivity does. If it did not, onStart would still register, just as it does today.

onDestroy keeps its order. It releases the callback first, then dismisses mProgressDialog, then calls super.onDestroy. The old unconditional unregister is replaced by the helper. The helper still checks mCallback for null, because mCallback is a public field that a subclass could in principle clear. The registering helper calls register exactly as init does now, with no new null check, so nothing that registers today stops registering. The explicit isInit reset disappears from onDestroy, because the helper clears the new flag.

Several comments become false and must change. The file header says onStart calls init while isInit is false. The field comment describes when isInit is set. The onDestroy comment says it undoes the registration done in init. The header will now say that the callback is registered once, in onCreate, that onStart registers only if nothing is currently held, and that onDestroy unregisters only a held registration. The comment in init about receivers being picked by type moves with that code into the wiring helper unchanged.

The HTTP path, postMessage and the stub's methods are untouched. The socket receivers still get their messages on the UI thread in the same way, only no longer duplicated. No protocol, URL or stored data is involved.

A test should drive an activity through onCreate and onStart with a MainApp that counts register and unregister calls. It should assert exactly one register, and after onDestroy exactly one unregister with nothing left. A second test should push one string through the registered callback and assert that doMessage sees it once. A third should replace mISocketData in initComponents and assert that it survives onStart.

@@ -2,8 +2,9 @@
  * Activity base that, like BaseActivity, routes HTTP posts and socket messages to doMessage and
  * doError on the UI thread, but without the app-status check and restart path. onCreate wires the
  * socket receivers and registers mCallback with MainApp through init, then runs the subclass's
- * initComponents and initListeners before super.onCreate. onStart also calls init while isInit is
- * false, and onDestroy unregisters mCallback and clears that flag.
+ * initComponents and initListeners before super.onCreate. onStart registers mCallback again only
+ * if no registration is currently held, so the activity is registered exactly once, and onDestroy
+ * unregisters mCallback only if it is registered.
  */
 package com.pelvitra.app.wenwen;
 
@@ -93,16 +94,17 @@
         }
     };
     /**
-     * Set only in onStart and cleared in onDestroy; the call to init from onCreate does not set
-     * it.
-     */
-    private boolean isInit = false;
+     * True while mCallback is registered with MainApp. Set by registerCallback and cleared by
+     * unregisterCallback, so onCreate and onStart together register only once and onDestroy
+     * unregisters only what was registered.
+     */
+    private boolean isCallbackRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         httpListener = this;
-        // Receivers are wired before initComponents, so subclass setup already sees mISocketData
-        // and mISocketError assigned.
+        // Receivers are wired and mCallback registered before initComponents, so subclass setup
+        // already sees mISocketData and mISocketError assigned.
         init();
         // Subclass setup runs before FragmentActivity's own onCreate.
         initComponents();
@@ -111,6 +113,11 @@
     }
 
     private void init() {
+        bindReceivers();
+        registerCallback();
+    }
+
+    private void bindReceivers() {
         // Receivers are picked by type. An activity implementing neither interface still registers
         // mCallback, but its socket messages are dropped.
         if (this instanceof IRecvSocketData) {
@@ -120,15 +127,33 @@
         if (this instanceof IRecvSocketError) {
             mISocketError = (IRecvSocketError) this;
         }
+    }
+
+    /**
+     * Registers mCallback with MainApp unless it is already registered. Registering the same stub
+     * twice may leave MainApp holding it twice, so each socket message would reach doMessage twice
+     * and one registration would outlive the single unregister in onDestroy.
+     */
+    private void registerCallback() {
+        if (isCallbackRegistered) return;
         MainApp.getInstance().register(mCallback);
+        isCallbackRegistered = true;
+    }
+
+    /**
+     * Releases the registration made by registerCallback, if one is held.
+     */
+    private void unregisterCallback() {
+        if (!isCallbackRegistered) return;
+        if (mCallback != null) MainApp.getInstance().unregister(mCallback);
+        isCallbackRegistered = false;
     }
 
     @Override
     public void onStart() {
-        if (!isInit) {
-            init();
-            isInit = true;
-        }
+        // Registers only if nothing is held, so the registration made in onCreate is not
+        // duplicated and the receivers wired there are left as they are.
+        registerCallback();
         super.onStart();
     }
 
@@ -210,10 +235,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration done in init.
-        if (mCallback != null) MainApp.getInstance().unregister(mCallback);
+        // Undoes the single registration held since onCreate or onStart.
+        unregisterCallback();
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-        isInit = false;
         super.onDestroy();
     }
 
